The stop-prescription presenter formats its HH:mm:ss clock time in whatever language the device is set to, while its HH:mm time names no locale at all. On a device whose locale uses its own digits, the seconds-precision time can come out in characters that other code does not expect, and the two times can disagree with each other. Both clock times should always be written with the plain digits 0 to 9, whatever the device language. On those devices the time text therefore changes. The date format the presenter receives should stay as it is.

The stop presenter receives three formatting collaborators in a row. The first is the default `DateFormats.formatterFor()`. The second is a `DateParseFormatMapper` that pairs the resolved `MultiFormatDateParser` with an `HH:mm` formatter. The third is an `HH:mm:ss` formatter built with `Locale.getDefault()`. The third one is the problem, because it ties the text of a purely numeric pattern to the language setting of the device.

`HH:mm:ss` contains no month name, weekday or am/pm marker. The hour is on the 24-hour clock and the separators are literal colons. The only thing a locale can still influence in such a pattern is the set of digits. Passing the device locale therefore brings no useful translation, only the possibility that the digits stop being 0 to 9.

Take a stop time of five minutes and nine seconds past two in the afternoon. On a device set to French or English, the present line gives "14:05:09". On a device set to Egyptian Arabic or Persian, a formatter of the `SimpleDateFormat` kind can use the digits of that locale, so the same instant becomes a string with the same colons but no ASCII digits in it. Any consumer that parses the text strictly, compares it with another string or stores it then sees a different value for the same moment.

With `Locale.ROOT` the same instant gives "14:05:09" on all of these devices. For French and English users nothing changes, because their digits are already the plain ones. Only devices with a locale that has its own digits get different text, and that difference is the purpose of the change.

How strongly the effect shows depends on what `DateFormats.formatterFor` returns. If it wraps `SimpleDateFormat`, the locale selects the number format and the digits follow it. If it returns a `java.time` formatter, an ordinary locale normally leaves the digits alone, and the present code would then be fragile without being visibly wrong. That still has to be checked. In both cases a fixed locale is the correct argument for this pattern, so the answer does not alter what I do here.

The `HH:mm` formatter inside the mapper has a related weakness. It calls `DateFormats.formatterFor("HH:mm")` without a locale, so it takes whatever default that function has. The neighbouring call passes `Locale.getDefault()` explicitly, which suggests that the default is probably something else, but this code does not guarantee it. As it stands, one presenter can hold two clock formats that follow different locale rules. For 14:05:09 it could produce "14:05" from one and non-ASCII digits from the other.

The smallest alternative is to drop the second argument from the `HH:mm:ss` call, so that it matches the `HH:mm` call. That would make the two agree, but it would leave the outcome to a default that is defined elsewhere. If that default is the device locale, the fault would remain and would only be harder to notice. I prefer to state the locale at the point where the clock formats are chosen.

Another possibility is to change the default in `DateFormats` itself. That would probably reach many date texts across the program, some of which may contain month or day names that should follow the user's language. The weakness I am addressing belongs to the two clock patterns, so the fix belongs to the factory that picks them.

I choose `Locale.ROOT` rather than a particular country, because the text is not meant to belong to any language. `Locale.US` would give the same digits for these patterns, but it would invite a reader to ask why American conventions matter here. `Locale.ROOT` says directly that the format is neutral.

Both patterns go through one small private function, `clockFormatter`, inside `TimeFormatFactory`. It takes the pattern and always passes `Locale.ROOT`. Two calls with the locale repeated would also work, but the two would then be free to drift apart again, which is how the present mismatch looks. With a single function, its comment can explain the choice once. It stays private to the factory, so nothing outside gains a new name to depend on. It also calls only the overload with a pattern and a locale, which the `HH:mm:ss` argument already uses, so the types handed to the presenter and the mapper do not change.

The plain `DateFormats.formatterFor()` argument stays untouched. I do not know its pattern from this call, so it may well contain text that ought to be localised, and a fixed locale could be wrong there. The order of the constructor arguments also stays the same. This matters because the arguments are passed positionally, and two formatters of the same type could probably be swapped without a compile error.

There is also a small gain in predictability over time. At present the locale is read when the presenter is built, so two presenters built before and after a language switch can format the same time differently. With a constant locale the moment of construction no longer matters. The `Locale` import is still needed, since `Locale.ROOT` comes from the same class. The comment in the factory that describes the third formatter as using the default locale becomes false, so it has to be rewritten, and the header comment is a good place to record the rule for later readers.

One edge to consider is text that has already been saved or sent. If a device with its own digits has written such times somewhere, they remain as they were, and this change does not convert them. New values use the form that French and English devices have been producing all along, so any reader that copes with those devices copes with the new output. The 24-hour range is unaffected as well: midnight is still "00:00" and "00:00:00", because `HH` counts from 0 to 23 whatever the locale.

A test should set the default locale to Egyptian Arabic, build the presenter through the module with fake collaborators, and trigger whatever action produces the times. For 14:05:09 it should expect exactly "14:05" and "14:05:09", with the same expectation repeated under French. A second case at 00:00:00 would pin the leading zeros. The test must restore the previous default locale afterwards, because that setting is shared by the whole process. It should also confirm that the date text matches what `DateFormats.formatterFor()` gives on its own, so that nobody extends the fixed locale to dates by accident.

@@ -5,7 +5,8 @@
  * screens resolve. The presenters receive AppServices.primaryService, while the use cases here
  * that take a dispatcher receive AppServices.secondaryService. Every registration is a factory, so
  * each get builds a new object and resolves its dependencies then. Because lookups are deferred, a
- * presenter factory can come before the use-case definitions it needs.
+ * presenter factory can come before the use-case definitions it needs. The clock times of the stop
+ * presenter are formatted in Locale.ROOT, so their digits do not depend on the device language.
  */
 package app.di6
 
@@ -105,20 +106,28 @@
     }
 
     object TimeFormatFactory : (Scope, ParametersHolder) -> StopPrescriptionPresenter {
+        /**
+         * Formatter for a purely numeric clock pattern. Such a pattern has nothing to translate, and
+         * a device locale could only replace the digits 0 to 9 with its own, so the locale is fixed.
+         */
+        private fun clockFormatter(pattern: String) =
+            DateFormats.formatterFor(pattern, Locale.ROOT)
+
         override fun invoke(factory: Scope, params: ParametersHolder): StopPrescriptionPresenter {
             // Three date formatters are passed positionally: the default pattern, a
             // DateParseFormatMapper pairing the resolved MultiFormatDateParser with HH:mm, and
-            // HH:mm:ss in the default locale read when the presenter is built. The three use cases
-            // after them resolve to the definitions registered in invoke below.
+            // HH:mm:ss. Both clock patterns go through clockFormatter, so they always use the same
+            // digits, while the default pattern keeps the locale that DateFormats gives it. The
+            // three use cases after them resolve to the definitions registered in invoke below.
             return StopPrescriptionPresenterImpl(
                 factory.get(BridgeSession::class, null, null) as BridgeSession,
                 factory.get(DateTimeProvider::class, null, null) as DateTimeProvider,
                 DateFormats.formatterFor(),
                 DateParseFormatMapper(
                     factory.get(MultiFormatDateParser::class, null, null),
-                    DateFormats.formatterFor("HH:mm"),
+                    clockFormatter("HH:mm"),
                 ),
-                DateFormats.formatterFor("HH:mm:ss", Locale.getDefault()),
+                clockFormatter("HH:mm:ss"),
                 factory.get(GetPrescriptionPeriod::class, null, null),
                 factory.get(PrescriptionPeriodLoader::class, null, null),
                 factory.get(TreatmentDeleteUseCase::class, null, null),
